When two different push messages arrive before the user has dealt with the first, the second wipes the first out of the notification shade. The earlier text is gone and its link can no longer be opened, so people silently miss things they were sent. Every distinct message should stay in the shade as its own notification until the user deals with it, and tapping one must open the link that came with that message, not the newest one. If the same text and link arrive again while still showing, they should not pile up as duplicates.

The loss comes from two fixed numbers in showNotification. The notification is posted with notify(0, ...), and Android treats a post under an id that is already showing as an update of that notification. The comment there says as much: each new message replaces the previous one. That suits a progress display, but these are separate messages with separate text and links, so replacement means the user never sees the earlier one unless they look in time.

The second fixed number is the request code passed to PendingIntent.getActivity, also 0. Android does not consider extras when it decides whether two PendingIntents are the same, so every message shares one, and FLAG_UPDATE_CURRENT rewrites its url extra with the latest value. Today this is hidden because only one notification survives. If I changed the notification id alone, both notifications would remain but both would lead to the newest url, and because of FLAG_ONE_SHOT the second tap would do nothing at all. Both numbers have to vary together.

Take a message "A" with url "u1", followed by "B" with url "u2". Under the present lines both use id 0 and request code 0, so the shade ends up with only "B", opening "u2". Under the new lines the number is 31 times the hash of the text plus the hash of the url. "A" gives 31 * 65 + 3676, which is 5691, and "B" gives 31 * 66 + 3677, which is 5723. Both notifications stay, and each holds its own PendingIntent with its own url.

I considered a static counter, which is the obvious way to get fresh numbers. It starts over whenever the process is restarted, and a messaging service is often started just to handle one push, so the first message of a new run could overwrite one left by an earlier run. Saving the counter would fix that at the price of stored state. A number taken from the current time avoids storage but makes a repeated delivery of the same message appear twice. Deriving it from the content needs no state, survives a restart, and lets an exact repeat land on the notification it repeats.

The url has to be part of the number as well as the text. Two messages with the same wording but different links are different to the user, and keying on the text alone would drop the first link. Keying on the url alone would be wrong the other way round, since two different texts about one page would overwrite each other. FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT both stay: on a repeat the existing PendingIntent is refreshed, and each still fires only once.

A message can arrive without a url, so the calculation counts a missing one as 0; "A" with no url gives 2015. The text cannot be null at that point, because showNotification returns early when message is null and I compute the number after that check. Two different messages could in theory hash to the same value. Since one number serves as both id and request code, the newer message would then replace the older one completely, text and link together, so a visible text never leads to another message's page.

The visible consequence is that several notifications can now be in the shade at once, which is the purpose. One thing still has to be checked: if other code in the app cancels notification 0 explicitly, it will no longer reach these. The comment at the top of the source speaks of a single notification and the two comments beside the fixed numbers explain the old behaviour, so all three need to be rewritten to stay true.

A test should post two messages that differ in text and url and expect two active notifications, then fire each content intent and expect its own url. It should also cover the same text with two urls, which must give two notifications, an exact repeat, which must leave one, and a message without a url, which must still be shown.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming Firebase data messages into a single tappable notification that opens
- * MainActivity with the message's url as an extra. onMessageReceived pulls the "message" and "url"
- * entries from the data map and hands them to showNotification, which builds and posts the
- * notification.
+ * Turns each incoming Firebase data message into its own tappable notification that opens
+ * MainActivity with that message's url as an extra. onMessageReceived pulls the "message" and
+ * "url" entries from the data map and hands them to showNotification, which builds and posts the
+ * notification. Different messages sit side by side in the shade; a repeat of one that is still
+ * there replaces it.
  */
 package com.sybetia.customermobile.push;
 
@@ -39,6 +40,19 @@
         }
     }
 
+    /**
+     * Derives the number that serves as both notification id and PendingIntent request code.
+     * It depends on the content alone, so it stays the same across process restarts, where a
+     * counter would start over and overwrite notifications left by an earlier run.
+     *
+     * @param message text of the notification, never null
+     * @param loadUrl url opened by the tap, or null when the message carried none
+     */
+    private static int notificationIdFor(String message, String loadUrl) {
+        int urlHash = loadUrl == null ? 0 : loadUrl.hashCode();
+        return 31 * message.hashCode() + urlHash;
+    }
+
     private void showNotification(String message, int status, String loadUrl) {
         if (status <= 0 || message == null) {
             return;
@@ -49,9 +63,12 @@
         // CLEAR_TOP finishes activities above an existing MainActivity, so the tap returns to it
         // instead of stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its url
-        // extra with the newest message's url. FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The notification id doubles as the request code. Android ignores extras when it matches
+        // PendingIntents, so with a shared code every notification would open the newest url.
+        // FLAG_UPDATE_CURRENT refreshes the extra when the same message comes again, and
+        // FLAG_ONE_SHOT lets each PendingIntent fire only once.
+        int notificationId = notificationIdFor(message, loadUrl);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -71,8 +88,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new message replace the previous notification rather than add
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A different text or url gives a different id and so adds a notification. Only a repeat
+        // of the same message replaces the one already showing.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
